When show is called again on the same banner adapter while an earlier banner is loading or on screen, the two calls get mixed up. The earlier ad can land in the newer container, closing it wipes the newer banner, and its own banner is never released. Calling destroy while the mediation config is pending does not stop the ad from loading later.

Each show call should stand alone. A new one takes over at once: the earlier wait ends, and its banner is removed and released. After takeover or destroy, the earlier call's caller hears nothing more and nothing more is reported for it.

The adapter keeps the state of a show call in two fields, bannerAd and container, and every SDK callback that needs them reads those fields at the moment it fires. The caller's callback is different: it travels as a parameter and is captured by the anonymous listeners. So a single show call is split in two, half of it fixed at call time and half of it whatever the latest call left behind. With one show at a time nobody notices. With two, the halves stop matching.

Take show(A, cb1) followed by show(B, cb2) while the mediation config is still pending. Today the first call sets container to A and registers a config callback; the second sets container to B and registers another. When the config arrives, both callbacks run loadBanner, and each assigns bannerAd. Both onAdLoaded events then see container equal to B, so A stays empty, B receives two banners in turn, and both of them come from calling getBannerView on the second GMBannerAd.

The close path is worse. If the first ad reports onAdClosed, the listener empties container, which is B, and calls destroy, which releases whatever bannerAd holds, the second banner. It then tells cb1 that its ad closed. The user loses a live banner that belongs to cb2, and cb2 is not told by this path. Meanwhile the first GMBannerAd is no longer held by the field, so a later destroy cannot reach it.

There is a second hole with only one call. Suppose show(A, cb1) is waiting for the config and the owner calls destroy. At that point bannerAd is null, so destroy does nothing at all, and the registered config callback survives. When the config arrives it unregisters itself, calls loadBanner and goes on to place a banner in A, after the owner has said it is finished.

Both problems have one cause: nothing in the class represents one show call. I want an object that does, so I introduce a private nested BannerSession holding the container, the callback, the pending config callback, the GMBannerAd and the view that was added. The adapter keeps a single reference to the current session, and loadWhenConfigReady and loadBanner take the session where they used to take the bare callback.

A smaller option would be to call destroy at the top of show. That releases the previous banner, but it leaves the pending config callback registered, and it does nothing about listener events that are already on their way and would read the new container. Another option is a counter compared inside each callback. That silences stale events, but the old view, the old banner and the old registration still need to be kept somewhere to be cleaned up, which brings me back to an object per call.

Inside loadBanner I take container and callback from the session into local variables and build the GMBannerAd as a local as well. The anonymous listeners then capture exactly the values of their own call, so onAdClicked and onAdShow ask their own banner for getShowEcpm rather than the newest one. It also means the bodies of those callbacks read as they do now, with only a check of the session in front.

The check is needed in all six callbacks that do work, plus configLoad. Once a session is released, clicked, closed, show, show failure, load failure and load success all return before reporting or calling back. This is a visible change for a caller: after a takeover or a destroy, cb1 no longer receives an onAdClose or an error that might arrive late. I think that is right, since the owner has already moved on, but any screen that calls destroy and then waits for onAdClose would have to be checked.

Releasing and taking down are two different things, and I keep them apart. release marks the session, ends the config wait and destroys the banner. takeDown also removes the banner view from its container. The public destroy uses only release, because today it does not touch the container and I see no reason to change what is on screen there. A new show uses takeDown, since the new container may be a different one and a destroyed banner would otherwise stay behind in the old one.

takeDown removes only the view this session added, not every child. The load and close paths call removeAllViews and keep doing so, but at takeover the old container may already hold other content. The cost is that when both calls use the same container, the old banner now disappears as soon as the second show is accepted, whereas today it stays until the second one has loaded. Keeping it alive meanwhile would need two live sessions, and a failed second load would raise the question of which of them counts.

The order inside release matters. The released flag is set before bannerAd.destroy is called, so an event fired from within destroy finds the session already closed. In onAdClosed the check comes first, then the container is emptied, then release runs, then the caller gets onAdClose; that final notification still goes out because the check is not repeated. A second release returns immediately, so a destroy after a close no longer destroys the same banner twice. Similarly, the config callback is stored before it is registered, so it can be unregistered even if the SDK were to fire it during registration.

Some behaviour must stay put. When there is no ad manager, show still answers with 11200 and returns before touching anything, so an earlier banner keeps running; I update the comment there, since it talks about storing the container. A null container is still accepted by show and still ends in the 2200 error after loading, which is why the session does not reject it and takeDown checks for it. Calling show again after destroy also keeps working, because it simply opens a fresh session.

Running the first example through the new code: show(B, cb2) takes down the first session, which unregisters its config callback. When the config arrives only the second session loads, one banner is built, and it goes into B. If both calls had loaded at once instead, the first banner would be removed from A and destroyed as the second show begins, and a late onAdClosed from it would leave B alone. In the destroy example, the wait is ended by release, so no banner is built and A stays empty.

A test should pin down these sequences with a fake SDK: two shows before the config is ready give exactly one load; two shows after it give one destroy on the first banner and none on the second; a late close from the first leaves the second container's children untouched and reaches neither caller; destroy during the wait means no load afterwards. I would add one for the ordinary single show as well, checking that close still empties the container, destroys the banner and then calls onAdClose, and one where the manager is missing on the second call and the first banner survives.

@@ -1,11 +1,12 @@
 /*
  * Shows a mediated banner ad inside a caller-supplied container and reports its lifecycle. show
- * checks that the SDK manager holds an ad manager and stores the container. It then waits until
- * the mediation config has loaded before loadBanner builds the banner and its slot. The load
- * callback puts the banner view into the container. The listener reports show, click and failure
- * events and feeds the shown platform and eCPM into the report builder and the slot-option cache.
- * The container and bannerAd fields are shared by these callbacks, and closing the ad empties the
- * container and destroys the banner.
+ * checks that the SDK manager holds an ad manager and opens a session that owns the container,
+ * the callback and the banner of that one call. It then waits until the mediation config has
+ * loaded before loadBanner builds the banner and its slot. The load callback puts the banner view
+ * into the container. The listener reports show, click and failure events and feeds the shown
+ * platform and eCPM into the report builder and the slot-option cache. A session is released by
+ * closing the ad, by destroy or by the next show, and later events of a released session are
+ * ignored. Closing the ad also empties the container.
  */
 package app.ads;
 
@@ -42,15 +43,10 @@
 public class BannerAdapter extends BaseAdAdapter implements BannerAd {
 
     /**
-     * Created anew on each load, read by the listener callbacks for show eCPM info, and released
-     * by destroy.
-     */
-    private GMBannerAd bannerAd;
-    /**
-     * Target view group from the last show call; it may be null, so each callback checks it before
-     * touching views.
-     */
-    private ViewGroup container;
+     * State of the last show call that found an ad manager; null until there is one. The next such
+     * call takes it down and puts its own session here.
+     */
+    private BannerSession currentSession;
 
     /**
      * 构造函数，初始化配置并生成上报对象。
@@ -68,47 +64,65 @@
     @Override
     public void show(ViewGroup parent, BannerAd.BannerAdCallback callback) {
         // Without an ad manager nothing can load, so the caller gets error 11200 at once and the
-        // container is not stored.
+        // session of an earlier call carries on untouched.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             callback.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        container = parent;
-        loadWhenConfigReady(callback);
+        // The earlier session gives way before the new one starts, so this adapter never has two
+        // banners alive at the same time.
+        if (currentSession != null) {
+            currentSession.takeDown();
+        }
+        currentSession = new BannerSession(parent, callback);
+        loadWhenConfigReady(currentSession);
     }
 
     /**
      * 在配置就绪后加载 Banner。
      */
-    private void loadWhenConfigReady(BannerAd.BannerAdCallback callback) {
+    private void loadWhenConfigReady(BannerSession session) {
         // If the mediation settings are already loaded the banner loads immediately; otherwise a
-        // config callback defers the load until they arrive.
+        // config callback defers the load until they arrive. The session keeps that callback, so
+        // releasing the session also ends the wait.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBanner(callback);
+            loadBanner(session);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            session.configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering before loading keeps this callback from triggering a second
                     // load on a later config event.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loadBanner(callback);
-                }
-            });
+                    session.stopWaiting();
+                    if (session.released) {
+                        return;
+                    }
+                    loadBanner(session);
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(session.configCallback);
         }
     }
 
     /**
      * 执行 Banner 的实际加载与展示流程。
      */
-    private void loadBanner(BannerAd.BannerAdCallback callback) {
+    private void loadBanner(BannerSession session) {
+        // The callbacks below capture these locals, so each one works on the container, caller and
+        // banner of its own show call.
+        ViewGroup container = session.container;
+        BannerAd.BannerAdCallback callback = session.callback;
         // Each load builds a new banner from the placement's ad id; the slot asks for banner size
         // 6, a 600x90 image, a refresh time of 30, a close button and bid notification.
-        bannerAd = new GMBannerAd(getActivity(), getPlacement().getAdId());
+        GMBannerAd bannerAd = new GMBannerAd(getActivity(), getPlacement().getAdId());
+        session.bannerAd = bannerAd;
         GMAdSlotBanner slotConfig = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(reportBuilder.getType())).setBannerSize(6).setImageAdSize(600, 90).setRefreshTime(30).setAllowShowCloseBtn(true).setBidNotify(true).build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
+                if (session.released) {
+                    return;
+                }
                 // A click is reported first; when show eCPM info exists, the resolved channel goes
                 // to the SDK manager as event 2 before the caller is told.
                 reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -122,12 +136,15 @@
 
             @Override
             public void onAdClosed() {
-                // Closing clears the container and releases the banner before notifying the
+                if (session.released) {
+                    return;
+                }
+                // Closing clears the container and releases the session before notifying the
                 // caller, if one was given.
                 if (container != null) {
                     container.removeAllViews();
                 }
-                destroy();
+                session.release();
                 if (callback != null) {
                     callback.onAdClose();
                 }
@@ -135,6 +152,9 @@
 
             @Override
             public void onAdShow() {
+                if (session.released) {
+                    return;
+                }
                 // platform, ecpm and requestId stay null when no eCPM info exists, and are then
                 // passed as null to the report and the cache.
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
@@ -163,6 +183,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (session.released) {
+                    return;
+                }
                 // A show failure reports the SDK message but gives the caller code 11200, the same
                 // code as the missing-manager case.
                 reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), adError.message);
@@ -183,12 +206,18 @@
         bannerAd.loadAd(slotConfig, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (session.released) {
+                    return;
+                }
                 reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (session.released) {
+                    return;
+                }
                 // The view is added only when both the container and the banner view exist; a
                 // missing container or a null view falls through to the same 2200 error as a
                 // failed load.
@@ -196,6 +225,7 @@
                     container.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
+                        session.bannerView = bannerView;
                         container.addView(bannerView);
                         return;
                     }
@@ -211,10 +241,77 @@
      */
     @Override
     public void destroy() {
-        // Does nothing when no banner has been loaded; the field keeps its reference after
-        // destroy.
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        // Does nothing before the first session. A session still waiting for the config or for its
+        // load is called off as well; a view already in the container is left there.
+        if (currentSession != null) {
+            currentSession.release();
+        }
+    }
+
+    /**
+     * 单次展示的状态，包含容器、回调、Banner 及其视图。
+     */
+    private static final class BannerSession {
+
+        /**
+         * Target view group of this show call; it may be null, so it is checked before any view
+         * is touched.
+         */
+        private final ViewGroup container;
+        private final BannerAd.BannerAdCallback callback;
+        /**
+         * Set only while the session waits for the mediation config.
+         */
+        private GMSettingConfigCallback configCallback;
+        /**
+         * Null until loadBanner builds the banner.
+         */
+        private GMBannerAd bannerAd;
+        /**
+         * The view this session added to the container, kept so that takeDown removes only that.
+         */
+        private View bannerView;
+        private boolean released;
+
+        BannerSession(ViewGroup container, BannerAd.BannerAdCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消对配置加载的等待。
+         */
+        void stopWaiting() {
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+        }
+
+        /**
+         * 结束本次展示并释放 Banner，不改动容器。
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            // The flag goes up first, so an event fired from within destroy is already ignored.
+            released = true;
+            stopWaiting();
+            if (bannerAd != null) {
+                bannerAd.destroy();
+            }
+        }
+
+        /**
+         * 为新的展示让位：移除自己的视图并释放。
+         */
+        void takeDown() {
+            if (container != null && bannerView != null) {
+                container.removeView(bannerView);
+                bannerView = null;
+            }
+            release();
         }
     }
 }
